A row in the roll tables can carry a roll the hit never asks for. The stand-in random answers nextInt from the row's rolls, and once the hit stops asking, any rolls left over are silently ignored, so the row still passes. A stale second roll, or a row written for a branch that no longer draws twice, goes unnoticed, and the table then documents behaviour that does not exist. By default every roll in a row should have to be drawn by the hit. The bow and empty-hand checks, where the listener may never roll, should stay as lenient as they are now.

The helper that performs one hit turns the row's rolls into an int array. It then installs an anonymous Random in HitListener.random. That Random's nextInt(bound) hands out the values in order through a private counter, next. Once next reaches the array's length, it falls back to super.nextInt(bound). The helper returns whatever StandInServer.hit gives back. Nothing ever compares the counter with the number of rolls after the hit, so the test cannot tell whether the listener used every value the row supplied.

That gap matters most for the two-roll rows. In "99 49" for the wooden sword and "89 19" for the stone sword, the second roll evidently decides the count, which is why they give ARROW=99 and ANVIL=49. Suppose a row's second roll stops being drawn, or someone writes "19 5" for a branch that probably rolls only once. Today the leftover value is dropped and the row still compares equal. The table then shows a roll that has no effect, and a reader takes it as meaningful.

I want the helper to fail when a hit leaves rolls undrawn. The simplest way is to keep the counter somewhere the helper can read after StandInServer.hit returns. An anonymous class's field cannot be read from outside without naming the class, so I use a one-element int array captured by the Random. nextInt keeps the same logic, with drawn[0] in place of next. After the hit, the helper asserts that drawn[0] equals values.length. The message names how many of the rolls were drawn and gives the row's rolls.

Not every hit should be held to this. The bow and bare-hand checks pass "99" and expect "{}". The listener may well return before it rolls anything for an item that is not a sword, and whether it does is not what those checks are about. So the check becomes an option. A three-argument overload takes a boolean everyRoll. The existing two-argument hit delegates with true, so all five sword tables and the volley test get the strict check without touching their call sites. The bow and air hits pass false and keep today's behaviour exactly. The zombie-damager check never calls hit, so it is unaffected.

I considered making the Random itself strict, failing on any nextInt past the end. That would break every row that relies on the fallback for positions and counts, such as the diamond sword's "99" for TNT and the arrows after "99 49". Those draws are meant to be random, so the check belongs at the other end: too few draws, not too many.

Take the row "89 19" under the stone sword. At present both values are handed out, next ends at 2, and nothing is checked. Under the new lines, drawn[0] ends at 2, which equals values.length, and the row passes as before with {set ANVIL=49}. Now take a hypothetical wooden-sword row "19 5" that expects {dropped 1 DIRT=1}. If the listener draws only once for 19, the row passes today. Under the new lines it fails with "only 1 of the rolls 19 5 drawn". The single-roll rows of every table draw their only roll, since the roll picks the outcome, so they stay green.

The bound check inside nextInt stays as it is. A roll of 99 against nextInt(50) still fails the test at the moment it is drawn, before the count is looked at. Rows therefore still fail first on an impossible value and only then on an unused one.

Some comments go stale and need mending. The class header describes the rolls as answered in order, so it should also say that, unless a test says otherwise, every roll must be drawn. The wooden-sword comment explains the fallback for later calls, and it should now add that a row may not give more rolls than the hit draws. The bow and air lines need a note on why they opt out. The helper's Javadoc moves to the overload and gains a sentence about everyRoll.

@@ -3,7 +3,9 @@
  * plug-in is enabled once for the class. Each hit first swaps HitListener's static random for one
  * that answers the row's rolls in order. A player holding the given item then hits a cow at 0, 0,
  * 0, and the scheduler runs until no task is left. outcome reduces the world to sorted counts, and
- * the volley test checks where and on which ticks things landed.
+ * the volley test checks where and on which ticks things landed. Unless a test says otherwise,
+ * every roll a row gives must be drawn by the hit, so a row cannot carry a roll the listener never
+ * asks for.
  */
 package dev.ralbenia.johnopswords;
 
@@ -58,7 +60,7 @@
             "69; {spawned COW=1}", "89; {spawned ZOMBIE=2}", "99 49; {spawned ARROW=99}"})
     void woodenSword(String rolls, String outcome) {
         // A row with two rolls, such as "99 49", answers two nextInt calls in turn; any later call
-        // falls back to real randomness.
+        // falls back to real randomness. A row may not give more rolls than the hit draws.
         assertEquals(outcome, outcome(hit(Material.WOODEN_SWORD, rolls)));
     }
 
@@ -99,9 +101,10 @@
     @Test
     void otherItemsBareHandsAndOtherDamagersDoNothing() {
         // The same roll of 99 that fires arrows from a wooden sword must do nothing for a bow or
-        // an empty hand.
-        assertEquals("{}", outcome(hit(Material.BOW, "99")));
-        assertEquals("{}", outcome(hit(Material.AIR, "99")));
+        // an empty hand. The listener may return before it rolls at all, so these hits need not
+        // draw the roll.
+        assertEquals("{}", outcome(hit(Material.BOW, "99", false)));
+        assertEquals("{}", outcome(hit(Material.AIR, "99", false)));
         World world = new World();
         Location at = new Location(world, 0, 0, 0);
         // The damager is a zombie rather than a Player, in a world of its own, so that world must
@@ -131,27 +134,38 @@
         assertEquals(counts, new TreeSet<>(perTick.values()).toString());
     }
 
-    /** One hit, in which the listener's nextInt answers the rolls given, then at random. */
+    /** One hit, in which the listener's nextInt answers the rolls given, then at random; every roll must be drawn. */
     private static World hit(Material held, String rolls) {
+        return hit(held, rolls, true);
+    }
+
+    /**
+     * One hit, in which the listener's nextInt answers the rolls given, then at random. With
+     * everyRoll, the test fails if the hit leaves any of the rolls undrawn.
+     */
+    private static World hit(Material held, String rolls, boolean everyRoll) {
         // "99 49" becomes [99, 49], and a single roll gives a one-element array.
         int[] values = Arrays.stream(rolls.split(" ")).mapToInt(Integer::parseInt).toArray();
+        // How many of the values nextInt has handed out, read once the hit is over.
+        int[] drawn = new int[1];
         // A static field shared by every test, so each hit must set it before the server delivers
         // the event.
         HitListener.random = new Random() {
-            private int next;
-
             @Override
             public int nextInt(int bound) {
-                if (next == values.length)
+                if (drawn[0] == values.length)
                     return super.nextInt(bound);
                 // Fails the test on a table roll that nextInt(bound) could never return.
-                assertTrue(values[next] < bound, "roll " + values[next] + " is past nextInt(" + bound + ")");
-                return values[next++];
+                assertTrue(values[drawn[0]] < bound, "roll " + values[drawn[0]] + " is past nextInt(" + bound + ")");
+                return values[drawn[0]++];
             }
         };
         // One hit; StandInServer ticks the scheduler until it is empty, so scheduled volleys are
         // already in the world.
-        return StandInServer.hit(held, 1);
+        World world = StandInServer.hit(held, 1);
+        if (everyRoll)
+            assertEquals(values.length, drawn[0], "only " + drawn[0] + " of the rolls " + rolls + " drawn");
+        return world;
     }
 
     private static String outcome(World world) {
